When the configured resource list changes while a page still holds a response for one of its URLs, the update passes over that URL's file and nothing comes back to it. A dropped entry's file then stays on disk for good, and a listed entry whose file is missing or fails the MD5 check waits for a later update. We want the work an update puts off for a busy file to be done soon after the last response for that URL is released, following whatever list is active by then. Releasing a response must stay quick for the caller.

The cache protects a file that is being read by means of a count per URL. An update consults that count twice, once for entries on the new list and once for entries being dropped, and in both places a nonzero count leads straight to a `continue`. The protection itself is right. What is missing is any memory that something has been skipped.

The dropped entries suffer most. The sweep walks `mCacheUrlMap`, where only URLs absent from the new list remain, and the update then replaces the entries with the new list. A dropped URL that is skipped because it is busy is therefore not among the active entries next time, so no later sweep meets it. Its file is orphaned unless the same URL happens to be listed again and dropped once more.

Listed entries have a milder form of the same gap. If the new list carries a new MD5 for a URL whose file is busy, the update skips the download without even looking at the file. Nothing in the release path makes up for it, because `deleteUsedUrls` only decrements the counter. The stale file waits for another update, or for a request that finds the mismatch and has to fetch the resource there and then.

Take a dropped entry "lib/a.js" with a count of 1. Today the sweep sees 1, continues, and the file stays; when the response is released the count becomes 0 and nothing else happens. With the new behaviour the sweep records "lib/a.js" in `mPostponedUrls`. The release brings the count to 0, finds the URL recorded and schedules a task, which finds no active entry for it and deletes the file.

Now take a listed entry "lib/b.js" whose configured MD5 becomes "bb22" while the file on disk still hashes to "aa11", again with a count of 1. At present the in-use test is true, so the loop continues and "aa11" stays. Afterwards the URL is recorded, the release reaches 0, and the task finds an active entry whose MD5 differs from the file's, so it schedules the same kind of download the update would have scheduled.

I store only the URL, not the action that was skipped. Keeping a "delete" or "download" marker looks natural, but it can go out of date: a URL dropped by one update can be listed again by the next while the same response is still open, and a stored deletion would then remove a wanted file. Deciding from `mCacheUrlMap` at the moment of settling gives the right answer whichever way the list has moved in between.

Another way would be to keep busy dropped entries in the active map so that the next sweep sees them again. I reject that because the active map also decides which requests are served from the cache, so a dropped entry would go on matching. It would also still depend on another update arriving, which is exactly the wait I want to end.

The release should stay light. `deleteUsedUrls` is not synchronized, and streams probably call it when they are closed. If it took the instance lock, closing a stream could wait behind a request that is fetching a resource. So it keeps the plain decrement and, only when the count lands on zero for a recorded URL, hands the rest to a background task. The lock, the MD5 calculation and the file deletion all belong to that task.

Because the decrement runs outside the lock, there is a race to close. An update could read a count of 1, then the release could reach 0 and find nothing recorded, and only then would the update record the URL, leaving it stranded. `postponeWhileInUse` therefore records first and reads the count again. If the count is still nonzero, the coming release must see the record; if it has dropped to zero, the record is withdrawn and the update does the work itself.

The helper also withdraws an older record whenever it finds the URL idle. That matters when a settling task is queued but an update gets the lock first. The update deals with the URL directly, and the task later finds no record and returns, so the same resource is not downloaded twice merely because both paths noticed it.

The settling task checks the count again too, since a new response may begin between the release and the task. In that case it leaves the record in place, and the release that next brings the count to zero schedules another task. Counts are raised under the instance lock, which `settlePostponed` also holds, so no response can start between its check and the deletion.

The validity test, that the file exists and the MD5 is either unset or equal ignoring case, now has a third user. I move it into `isFileValid` and let `getCachedResponse` use it as well, with the same order of evaluation, so that serving, updating and settling cannot drift apart. A busy listed file is recorded without being hashed, which keeps today's short circuit; if it turns out to be valid, settling it does nothing. The download task moves into a helper as well, with its name and its argument of 13 intact.

Two limits remain. The record lives in memory, so a process that ends while a dropped file is busy still leaves that file behind. The scheme also relies on every response being released exactly once: a second release would take the count to -1, which the nonzero rule treats as in use, as it already does today. Whether the stream classes guard against a double close still has to be checked. `deleteUsedUrls` also keeps throwing for a URL that has no counter.

Tests should pin down a dropped busy file that survives the update and disappears after the release, and a listed busy file with a changed MD5 that is downloaded after the release. With two open responses, the first release must do nothing. A URL dropped and then listed again before its release must keep its file if that file is valid. Finally, releasing a URL that no update has put off should schedule no task at all.

@@ -3,7 +3,8 @@
  * keeps those files in step with the configured list. One shared instance holds two maps: the
  * active entries keyed by URL, and a count per URL of responses handed out. updateUrlMap replaces
  * the entries, schedules downloads for files that are missing or fail the MD5 check, and deletes
- * files of dropped entries. A nonzero count protects a URL's file from both steps. canCache picks
+ * files of dropped entries. A nonzero count puts both steps off for a URL's file; they are made up
+ * for in the background once the last response for that URL is released. canCache picks
  * the entry for a request; getCachedResponse then raises that entry's count and returns the stored
  * file, or a fetched stream when the file is absent or its MD5 differs. deleteUsedUrls lowers the
  * count, and getCachedResponse calls it itself when it cannot build a response.
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +51,13 @@
      * file.
      */
     private ConcurrentHashMap<String, AtomicInteger> mUsedUrlMap = new ConcurrentHashMap<>();
+    /**
+     * URLs that updateUrlMap passed over because their count was nonzero. Only the URL is kept:
+     * whether its file is deleted or downloaded is decided from the active entries once the count
+     * is back at zero, so a later update cannot leave an outdated instruction behind.
+     */
+    private final Set<String> mPostponedUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private WebViewResConfigCache mConfig = new WebViewResConfigCache("WebViewCacheConfigMgr");
 
     private WebViewCacheManager() {
@@ -150,30 +160,19 @@
                 mCacheUrlMap.remove(url);
 
                 final String path = WebViewCacheFileUtil.getCacheFilePath(url);
-                File localFile = new File(path);
-
-                // Skip the download when the file is in use, or when it exists and either no MD5
-                // is configured or the file's MD5 matches, ignoring case. Otherwise a background
-                // task downloads the URL to the cache path.
-                if ((mUsedUrlMap.containsKey(url) && mUsedUrlMap.get(url).get() != 0)
-                        || (localFile.exists() && (StringUtils.isEmpty(allCacheUrlMap.get(url).getMd5())
-                        || StringUtils.getFileMd5(localFile).equalsIgnoreCase(allCacheUrlMap.get(url).getMd5())))) {
+
+                // A file in use is left for settlePostponed, without checking it here. Any other
+                // file is downloaded unless it is already valid.
+                if (postponeWhileInUse(url) || isFileValid(new File(path), jsDetail)) {
                     continue;
                 }
 
-                TaskExecutor.execute(new NamedTask("updateUrlMap") {
-                    @Override
-                    public void run() {
-
-                        WebViewCacheFileUtil.doDownloadResRequest(url, path);
-
-                    }
-                }, 13);
-            }
-        }
-
-        // Only URLs absent from the new list remain here; their files are deleted unless their
-        // count is nonzero.
+                scheduleDownload(url, path);
+            }
+        }
+
+        // Only URLs absent from the new list remain here; their files are deleted now, or by
+        // settlePostponed when their count is nonzero.
         Iterator<Map.Entry<String, JsDetail>> it = mCacheUrlMap.entrySet().iterator();
 
         while (it.hasNext()) {
@@ -181,7 +180,7 @@
             Map.Entry<String, JsDetail> entry = it.next();
             String url = entry.getKey();
 
-            if (mUsedUrlMap.containsKey(url) && mUsedUrlMap.get(url).get() != 0) {
+            if (postponeWhileInUse(url)) {
                 continue;
             }
 
@@ -198,8 +197,89 @@
 
     public void deleteUsedUrls(String url) {
         // The URL must already have a counter from getCachedResponse; otherwise get returns null
-        // and this call throws. It is not synchronized, but it only touches the AtomicInteger.
-        mUsedUrlMap.get(url).decrementAndGet();
+        // and this call throws. It is not synchronized, so releasing a response does not wait for
+        // the instance lock; work that an update put off is handed to a background task.
+        if (mUsedUrlMap.get(url).decrementAndGet() == 0 && mPostponedUrls.contains(url)) {
+            scheduleSettlement(url);
+        }
+    }
+
+    private boolean isInUse(String url) {
+        AtomicInteger count = mUsedUrlMap.get(url);
+        return count != null && count.get() != 0;
+    }
+
+    /**
+     * Records the url for settlePostponed and returns true while its file is in use. Returns false
+     * when the file is free, in which case the caller does the work itself.
+     */
+    private boolean postponeWhileInUse(String url) {
+
+        if (isInUse(url)) {
+            mPostponedUrls.add(url);
+            // deleteUsedUrls runs without the lock and may have reached zero before the url was
+            // recorded, so the count is read again. If it is still nonzero, the release to come
+            // is sure to see the record.
+            if (isInUse(url)) {
+                return true;
+            }
+        }
+
+        mPostponedUrls.remove(url);
+        return false;
+    }
+
+    private void scheduleSettlement(final String url) {
+        TaskExecutor.execute(new NamedTask("settlePostponed") {
+            @Override
+            public void run() {
+
+                settlePostponed(url);
+
+            }
+        }, 13);
+    }
+
+    /**
+     * Does what updateUrlMap put off for the url, judged by the entries active now: the file of a
+     * dropped entry is deleted, and a missing or stale file of a listed entry is downloaded.
+     */
+    private synchronized void settlePostponed(String url) {
+
+        // If a new response has started meanwhile, the record stays and the next release to zero
+        // schedules this again. Counts are only raised under this lock, so none can start below.
+        if (isInUse(url) || !mPostponedUrls.remove(url)) {
+            return;
+        }
+
+        final String path = WebViewCacheFileUtil.getCacheFilePath(url);
+        JsDetail jsDetail = mCacheUrlMap.get(url);
+
+        if (jsDetail == null) {
+            FileUtils.deleteFile(path);
+        } else if (!isFileValid(new File(path), jsDetail)) {
+            scheduleDownload(url, path);
+        }
+    }
+
+    /**
+     * A file is valid when it exists and either no MD5 is configured for the entry or the file's
+     * MD5 matches, ignoring case.
+     */
+    private static boolean isFileValid(File localFile, JsDetail jsDetail) {
+        return localFile.exists() && (StringUtils.isEmpty(jsDetail.getMd5())
+                || StringUtils.getFileMd5(localFile).equalsIgnoreCase(jsDetail.getMd5()));
+    }
+
+    private static void scheduleDownload(final String url, final String path) {
+        TaskExecutor.execute(new NamedTask("updateUrlMap") {
+            @Override
+            public void run() {
+
+                WebViewCacheFileUtil.doDownloadResRequest(url, path);
+
+            }
+        }, 13);
     }
 
     public synchronized WebResourceResponse getCachedResponse(String url, final String refer, final JsDetail jsDetail) {
@@ -228,10 +308,8 @@
         File localFile = new File(path);
         final String urlCache = realUrl;
 
-        // Same validity test as in updateUrlMap: the file exists, and the MD5 is either unset or
-        // matches.
-        if (localFile.exists() && (StringUtils.isEmpty(jsDetail.getMd5())
-                || StringUtils.getFileMd5(localFile).equalsIgnoreCase(jsDetail.getMd5()))) {
+        // Same validity test as in updateUrlMap and settlePostponed.
+        if (isFileValid(localFile, jsDetail)) {
 
             try {
                 bossCacheHit(refer, url);
